Let callers of the share engine learn how a share attempt went. Today shareApp returns before anything is shared, and the activity only gets a result if a target is actually started. If the server request fails, or no target exists for the type, the calling code is told nothing, so a screen that disables its share button or shows progress cannot tell when to recover. Callers should be able to ask to be told whether a target was started, none was available, or the request failed, with the error details. Existing calls must keep working as they do now.

The public shareApp sets up a request, hands it a callback and returns. What happens next is decided in that callback: onSuccess goes on to the private method that builds an intent, and onError shows a network error through UiUtil. Both outcomes stay inside this class. The only thing that ever comes back to the caller is the activity result under requestCode, and that depends on startActivityForResult being reached.

So one of the possible endings is observable and two are not. When the request fails, the user sees a network error but the calling code gets no signal. When the data arrives and intent is still null at the final check, nothing is started, nothing is shown, and the private method returns void, so even onSuccess cannot tell that the share went nowhere. A screen that disables its share button before the call has no dependable moment to enable it again.

What is needed is a way to hear about each ending. I want a small listener interface nested in ShareEngine with three methods: onLaunched, onNoTarget and onRequestFailed. All three carry the type, so one listener can serve several share buttons, and the failure method also carries the code and message that onError already receives. A single method with a boolean would be shorter, but it would blur a failed request, which may be worth retrying, with a type that has no target, where a retry is probably pointless.

Returning a value from shareApp is not an option, because the answer does not exist until the request ends. Reporting failure through the activity's result path under requestCode is tempting, since the activity already listens there, but it would mean faking a result that no target produced, and existing screens could misread it. Handing callers the framework Callback is wrong too: its onSuccess means that share data arrived, not that anything was started, and that gap is exactly what has to be reported.

Existing callers must not notice anything. The three-argument shareApp therefore keeps its signature and passes a null listener to a new four-argument version that holds the former body. Null is documented as allowed, and the callback checks for it before reporting. With a null listener the same steps run as today: the intent is started if there is one, and the network error is shown on failure. The new parameter is final because the anonymous callback captures it, just as it captures the activity and request code.

The private method has to say whether it started something, so it returns a boolean: false when intent is null, true after startActivityForResult. I also rename it to launchShare. It has four parameters, and so does the new public method. The compiler could tell the two apart by their types, but a reader would struggle with two four-argument shareApp methods that do different jobs. It is private, so the new name affects only the one call in onSuccess and the class comment that refers to the private overload.

Take TYPE_FRIEND, which is 0b100 or 4, with a successful request. At present the friends intent is made and started, and the caller hears nothing until the activity result. With a listener, the same intent is started and then onLaunched(4) is called. Take 5 instead, which is none of the four constants. Now intent presumably stays null, the check skips the start and the method ends in silence. Afterwards launchShare returns false and the listener gets onNoTarget(5), while still nothing is started.

Order matters on the failure path. I keep showNetError first and call onRequestFailed after it, so the interface can promise that the error is already on screen and a caller does not show a second one. On the success path the report comes after startActivityForResult, so onLaunched means the start call has returned. It does not mean that the user completed the share; that answer still belongs to the activity result, and the interface comment says so.

One limit remains. If the request container drops a request when its activity goes away, the callback probably never runs and the listener is not called either. That still has to be checked in the container, but it seems acceptable, as the screen that wanted the answer is gone by then. For this reason the comment promises at most one call per share rather than exactly one. The listener is held by the pending callback just as the activity is, so an anonymous listener inside that activity should not extend its life any further.

A test should pin down each ending with a recording listener: a success with TYPE_FRIEND gives a single onLaunched with 4 and one started intent, a success with 5 gives a single onNoTarget with 5 and no start, and an error gives onRequestFailed with the same code and message after the network error is shown. The success and error cases should also run through the three-argument method, to prove that the null listener is harmless.

@@ -1,9 +1,10 @@
 /*
  * Shares the app to an outside target by first asking the server for the share text and link
  * through ShareAppController, then launching the matching target through ExternalRelay. The public
- * shareApp only sends the request. Its callback calls the private overload on success, which does
- * the launching. On error it shows a network error on the activity. The activity passed in
- * receives the share result under the given request code.
+ * shareApp only sends the request. Its callback calls launchShare on success, which does the
+ * launching. On error it shows a network error on the activity. The activity passed in receives
+ * the share result under the given request code. A ShareListener, when given, hears whether a
+ * target was started, so the caller also learns of the endings that bring no share result.
  */
 package com.meltavio.freelance.app;
 
@@ -35,10 +36,41 @@
     public static final int TYPE_FRIEND = 0b100;
 
     /**
+     * Hears how a share attempt went. At most one of the methods is called per share, once the
+     * server request has ended.
+     */
+    public interface ShareListener {
+
+        /**
+         * The target was started. Its result still goes to the activity under the request code.
+         */
+        void onLaunched(int type);
+
+        /**
+         * The share data arrived, but there was no intent for the type, so nothing was started.
+         */
+        void onNoTarget(int type);
+
+        /**
+         * The server request failed. The network error has already been shown on the activity.
+         */
+        void onRequestFailed(int type, int code, String message);
+    }
+
+    /**
      * Returns at once, before anything is shared; the activity and request code are captured so
      * the callback can use them once the share data arrives.
      */
     public static void shareApp(final int type, final BaseActivity activity, final int requestCode) {
+        shareApp(type, activity, requestCode, null);
+    }
+
+    /**
+     * Shares like the method above and also tells the listener how the attempt went. The listener
+     * may be null if the caller does not need to know.
+     */
+    public static void shareApp(final int type, final BaseActivity activity, final int requestCode,
+            final ShareListener listener) {
 
         final int shareType = type;
 
@@ -47,12 +79,23 @@
         controller.setCallback(new Callback<ShareInfo>() {
             @Override
             public void onSuccess(ShareInfo shareInfo) {
-                shareApp(activity, requestCode, shareInfo, shareType);
+                boolean launched = launchShare(activity, requestCode, shareInfo, shareType);
+                if (listener == null) {
+                    return;
+                }
+                if (launched) {
+                    listener.onLaunched(shareType);
+                } else {
+                    listener.onNoTarget(shareType);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 UiUtil.showNetError(activity, code, message);
+                if (listener != null) {
+                    listener.onRequestFailed(shareType, code, message);
+                }
             }
         });
         // The request goes through the activity's request container; nothing is shared until
@@ -60,7 +103,10 @@
         controller.createRequest(activity.getRequestContainer());
     }
 
-    private static void shareApp(BaseActivity activity, int requestCode, ShareInfo shareInfo,
+    /**
+     * Returns true if a target was started, false if there was no intent for the type.
+     */
+    private static boolean launchShare(BaseActivity activity, int requestCode, ShareInfo shareInfo,
             int type) {
         ShareReq req = new ShareReq();
         req.setType(ShareReq.TYPE_WEB);
@@ -88,8 +134,10 @@
                 intent = ExternalRelay.makeIntent(activity, new FriendsProxy(), req);
                 break;
         }
-        if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
+        if (intent == null) {
+            return false;
         }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 }
